When a reduced bag or wish-list item carries a discount percentage of zero, its discount text is built with 0 despite the lower price. Show the percentage the two prices imply instead, and no discount text if that is under one percent, so shoppers see the real saving.

Once the price is known to be below the original, the present code takes getDiscountPercent from the price object and hands it straight to the product_percentage_off string. Nothing looks at the value. A price of 7500 against an original of 10000 with a stored percentage of 0 therefore gives a discount text built with 0, right beside an original price that shows a quarter has come off.

The arithmetic I need already sits in getCombinedDiscount, but it is tied to summing two price objects. I split the percentage part into calculateDiscount, which takes the two amounts, and let the set calculation call it, so sets and single items round the same way. I prefer this to always recomputing: a stored non-zero percentage may be deliberately rounded, and it should keep winning. With 7500, 10000 and a stored 30, the text still uses 30; with a stored 0, it now uses 25.

Truncation leaves one case. For 9950 against 10000, 5000 / 10000 gives 0, so the fallback has nothing useful to say either. There I leave the discount unset, while the original price is still filled in. The same applies to a set whose combined percentage truncates to 0, since recomputing from the same totals gives 0 again. The views behind the bag and wish-list items probably cope with an unset discount, as a full-price item has none, but that still has to be checked for an item flagged as on sale.

It also has to be checked that PriceFormatter.isSale does not itself depend on the stored percentage, because then a zero might never reach this branch. Tests should pin down the stored 30, the computed 25, the unset discount at 9950, and a set of 8000 and 2000 against 10000 and 5000, which must stay at 33.

@@ -77,13 +77,20 @@
     private static int getCombinedDiscount(ProductItemPrice productItemPrice, ProductItemPrice productItemPricePair) {
         int price = productItemPrice.getAmount() + productItemPricePair.getAmount();
         int originalPrice = productItemPrice.getOriginalAmount() + productItemPricePair.getOriginalAmount();
+        return calculateDiscount(price, originalPrice);
+    }
+
+    /**
+     * Percentage by which the price is below the original price, as a whole number.
+     */
+    private static int calculateDiscount(int price, int originalPrice) {
         if (price < originalPrice) {
             int amountOff = originalPrice - price;
             // Integer division truncates. Amounts 8000 and 2000 against originals 10000 and 5000
             // give 5000 off of 15000, and 500000 / 15000 = 33.
             return (amountOff * 100) / originalPrice;
         }
-        // There is no discount when the combined price equals or exceeds the combined original.
+        // There is no discount when the price equals or exceeds the original.
         return 0;
     }
 
@@ -107,10 +114,16 @@
                     String origDisplayPrice = PriceFormatter.formatPrice(originalPrice, divisor, currency, showDecimals);
                     displayBagAndWishListData.setOriginalPrice(origDisplayPrice);
                     int percentageOff = priceObject.getDiscountPercent();
-                    // Uses the percentage stored on the price object, which for a set is the value
-                    // getCombinedDiscount computed. It relies on instance having been assigned by
-                    // convert.
-                    displayBagAndWishListData.setDiscount(instance.getString(R.string.product_percentage_off, percentageOff));
+                    // The percentage stored on the price object wins, which for a set is the value
+                    // getCombinedDiscount computed. Without one it is worked out from the prices.
+                    if (percentageOff == 0) {
+                        percentageOff = calculateDiscount(price, originalPrice);
+                    }
+                    // A reduction of less than one percent leaves the discount unset. The text
+                    // relies on instance having been assigned by convert.
+                    if (percentageOff != 0) {
+                        displayBagAndWishListData.setDiscount(instance.getString(R.string.product_percentage_off, percentageOff));
+                    }
                 }
             }
         }
